When an upgraded assault rifle runs dry, it is replaced in the player's hand by a brand-new no-ammo rifle. Anything the player did to the rifle is lost in that swap. A custom name from an anvil disappears, and so do all enchantments, every time the magazine empties. Players who rename or enchant their rifle lose that work on every reload cycle. The swapped rifle should keep the custom name and enchantments of the rifle it replaces, in either hand. Its ammo state must still come from the no-ammo form, so it must not inherit the old damage.

Today the procedure checks each hand for the upgraded rifle. For each hand it then checks whether the passed itemstack's damage is above 34. If so, it builds a fresh stack with `new ItemStack(AssaultRifleUpradeNoAmmoItem.block, (int) (1))`, sets its count to 1 with `func_190920_e` and puts it into that hand with `func_184611_a`. Nothing from the held stack is read beyond its item. A custom name or enchantment stored on the loaded rifle never reaches the replacement, and the player gets a plain item back.

The cause is that the replacement is built from nothing in two places, once for `Hand.MAIN_HAND` and once for `Hand.OFF_HAND`. Both blocks have the same three-line shape. Fixing only one would leave the other hand still losing the name and enchantments, so both have to change together. I want a single private static helper that builds the no-ammo stack from the stack it replaces. Both blocks will call it, so the two hands cannot drift apart.

The code suggests a tempting shortcut: copy the whole tag of the held stack onto the new one. I don't want that. Damage lives in the same tag, and the held rifle at this point can have any damage, since the check reads the passed stack. Copying everything would give the no-ammo rifle that damage too. How the no-ammo item uses its own damage is probably defined elsewhere, possibly as a reload counter, and inheriting 35 or more could break it. So I copy only what the player chose: the custom name, via `func_82837_s` / `func_200301_q` / `func_200302_a`, and the enchantment map, via `EnchantmentHelper.func_82781_a` and `func_82782_a`. The new stack keeps its own fresh damage.

The helper takes the stack that is actually in the hand being swapped. It does not use the `itemstack` dependency. The damage check still reads the passed stack, as the existing comment says, and I leave that alone. But name and enchantments belong to the physical rifle being removed. Inside each `entity instanceof LivingEntity` block I can safely call `func_184614_ca()` for the main hand and `func_184592_cb()` for the off hand. The outer condition has already confirmed that the stack there is the upgraded rifle. If a player holds two differently named rifles, each hand keeps its own name.

Edge cases. An unnamed rifle must stay unnamed. `func_200301_q` returns the item's default name when there is no custom one, and writing that back would stamp a custom name on every swapped rifle. So the copy is guarded by `func_82837_s`. An unenchanted rifle gives an empty map, and I skip the write so no empty enchantment list is added to the tag. `setEnchantments` does not check whether the enchantment suits the target item. That is fine here, because both items are forms of the same rifle. The count stays 1, and the `func_70296_d` call for server players still follows each swap, so the client still sees the renamed, enchanted stack.

Other parts of the procedure are unaffected. The threshold stays at 34, so damage 34 swaps nothing and 35 swaps. The slowness check at the end still re-reads the off hand after the swaps. A rifle just swapped to the no-ammo form still does not trigger Slowness VI, because its item is the no-ammo one whatever name it carries. The caller in the upgraded rifle item passes the same dependencies as before, and `executeProcedure` keeps its signature.

Some housekeeping goes with this. The helper needs imports for `Enchantment` and `EnchantmentHelper` from `net.minecraft.enchantment`. `Map` is already imported. The class comment currently only says the rifle is swapped for its no-ammo form. It should also state that the name and enchantments carry over, so nobody later mistakes the carry-over for an accident.

Example: a player holds an upgraded rifle renamed "Old Faithful" with Unbreaking II in the main hand, and the passed stack has damage 35. Today the main hand ends up with a plain no-ammo rifle under the default name, with no enchantments. With the helper, it ends up with a no-ammo rifle named "Old Faithful" with Unbreaking II and damage 0. With the same rifle at damage 34, neither version swaps anything. With an unnamed, unenchanted rifle at damage 35, both versions give the same plain no-ammo stack.

A test should cover several cases. First, a named and enchanted rifle at damage 35 in the main hand: the resulting stack should have the same custom name and enchantment levels and zero damage. Second, the same setup in the off hand. Third, two rifles with different names in both hands, each keeping its own. Fourth, an unnamed rifle, which must come back with `func_82837_s` false. Finally, damage 34 must leave the held rifle untouched.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -17,7 +19,8 @@
 
 /**
  * Once the given stack's damage passes 34, an upgraded rifle in either hand is swapped for its
- * no-ammo form. A loaded rifle in the off hand also adds slowness.
+ * no-ammo form. The swapped rifle keeps the custom name and enchantments of the rifle it
+ * replaces, but not its damage. A loaded rifle in the off hand also adds slowness.
  */
 @ArmoryModElements.ModElement.Tag
 public class UpgradeRifleNoAmmoUpdaterProcedure extends ArmoryModElements.ModElement {
@@ -45,8 +48,7 @@
 			if ((itemstack.func_77952_i()) > 34) {
 				if (entity instanceof LivingEntity) {
 					{
-						ItemStack _ist = new ItemStack(AssaultRifleUpradeNoAmmoItem.block, (int) (1));
-						_ist.func_190920_e(1);
+						ItemStack _ist = createNoAmmoRifle(((LivingEntity) entity).func_184614_ca());
 						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _ist);
 						// The inventory is marked changed so the swapped item reaches the client.
 						if (entity instanceof ServerPlayerEntity)
@@ -60,8 +62,7 @@
 			if ((itemstack.func_77952_i()) > 34) {
 				if (entity instanceof LivingEntity) {
 					{
-						ItemStack _ist = new ItemStack(AssaultRifleUpradeNoAmmoItem.block, (int) (1));
-						_ist.func_190920_e(1);
+						ItemStack _ist = createNoAmmoRifle(((LivingEntity) entity).func_184592_cb());
 						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _ist);
 						if (entity instanceof ServerPlayerEntity)
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -76,4 +77,18 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 0, 5, false, false));
 		}
 	}
+
+	// Builds the no-ammo rifle for a held loaded rifle. Only the custom name and enchantments
+	// carry over; the damage is left behind so the no-ammo rifle starts fresh.
+	private static ItemStack createNoAmmoRifle(ItemStack held) {
+		ItemStack _ist = new ItemStack(AssaultRifleUpradeNoAmmoItem.block, (int) (1));
+		_ist.func_190920_e(1);
+		// Guarded so an unnamed rifle does not get its default name stored as a custom one.
+		if (held.func_82837_s())
+			_ist.func_200302_a(held.func_200301_q());
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(held);
+		if (!_enchantments.isEmpty())
+			EnchantmentHelper.func_82782_a(_enchantments, _ist);
+		return _ist;
+	}
 }
